The bill detail header tells travellers how far spending is from the budget only as a sum of money, so they cannot see at a glance whether that gap is large or small for this budget. Let them tap the difference line to switch between the money amount and a percentage of the budget, and tap again to switch back. Money stays the default, and the label and colour do not change. The choice should survive screen recreation. A real difference must never read as 0%, and a budget with some spending must never read as 100% left.

When a budget above zero is set, updateBudgetStatus shows amountView and fills it with a label, the currency symbol and the absolute difference between budgetAmount and spentAmount. The label is str_over_budget or str_under_budget, and the colour follows the same comparison. The money form is the only one this line has, so a gap of 120 looks the same for a budget of 500 as for a budget of 50000. Both numbers needed for a relative view are already in the fragment, which means nothing has to come from the parent.

The first decision is what the percentage measures. The share of the budget already spent is the obvious candidate, but it would stand next to a label that talks about being over or under budget. Spending 620 against 500 would then read as over budget 124%, which is easily misread. I therefore express the same difference that the money form shows, divided by the budget. The existing labels stay true in both forms, and no new string resource is needed.

With a budget of 500 and spending of 620, the present lines compute diff as 120 and print the over-budget label, the symbol and the formatted 120 in red. The new lines give exactly that text until the user taps. After a tap, the same label and colour are followed by 24%, because 120 times 100 divided by 500 is 24. With spending of 320, the difference is 180, and the second form reads 36% with the under-budget label.

Spending of exactly 500 needs a look because the comparison is strict. Today it yields a difference of 0 with the under-budget label. I keep that test unchanged, and the percentage form returns 0 for it. The label, the colour and the number therefore agree in both forms.

Plain rounding is wrong at two ends. Spending 498 of 500 leaves 0.4%, which rounds to 0% and suggests that nothing is left, although 2 remains. Spending 1 of 500 leaves 99.8%, which rounds to 100% and hides that anything was spent. I raise the first result to 1 and cap the second at 99. The cap applies only while spending is positive and below the budget. An untouched budget still reads 100%, and an overrun of twice the budget can still read 200%.

Raising small results to 1 has a side effect with doubles. If a total is a sum of decimals, it can miss the budget by a tiny binary error. A total of 0.30000000000000004 against 0.3 counts as over budget, and the minimum would turn that noise into 1%. I therefore treat any difference below 0.005 as zero for the percentage, and I use the same threshold to decide whether something was spent. The value is half a hundredth, which suits currencies with two decimals. What formatGrouped prints for such a value is still to be checked, but it is probably a zero amount.

I considered floor for the under-budget case and ceil for the over-budget case instead of rounding plus limits. Those functions magnify floating-point error: a quotient that lands a hair above 110 would become 111. Rounding to the nearest integer absorbs that error, and the two limits cover the only results that would actually mislead.

The tap belongs on amountView itself, because that is the text that changes. titleView and subtitleView already open the budget setting, and that must stay so. The comment in initView says that one of those two is always visible as a tap target, and this remains true. I wrap the new listener in ClickUtils.debounce like its neighbours, which probably means that a very quick second tap is ignored. That is acceptable for a display switch.

The toggle flips a Boolean and then calls updateBudgetStatus rather than writing the text directly. This redraws a little more than necessary, but every redraw passes the check that budgetAmount is above zero. A click that arrives just after the parent has cleared the budget then hides the line, as it should, instead of dividing by zero. It also keeps a single path to the text, so the click cannot drift from what setBudget and setBillData produce.

I move the construction of the line into its own function that takes the header binding. updateBudgetStatus then keeps the visibility rules, the call and the subtitle, while the choice between the two forms sits beside the label and the colour. The money branch is built from the same pieces in the same order as now, including the leading space, so the default text is identical. The percent sign directly follows the number, and this is as fixed as the symbol position in the money form.

The choice has two lifetimes to cover. When only the view is rebuilt, the fragment object lives on and a field is enough, just as it is for budgetAmount and showClearIcon. When the fragment itself is recreated, for example after a rotation, the field would fall back to false, so the choice has to go into the saved instance state. Persisting it through AppPrefs would turn a casual tap into an app-wide setting, and that goes further than the need.

I restore the value in onCreate although initView also receives a bundle. onCreate runs once for each fragment instance, even if its view is not built yet. If the restore waited for initView, a fragment recreated without a view and then saved again would write false over the user's choice. Restoring early also means that the first header draw already uses the right form. getBoolean returns false for a missing key, so a bundle without this entry leads to the money form.

The public surface does not move. DetailBillFragment calls setBudget with the budget, the total and two flags, and it calls setBillData with the list and the total; both keep their signatures and meaning. A caller can notice only that amountView now consumes taps, which a plain text view would otherwise let through to whatever lies behind it. Whether the line offers a comfortable touch area depends on the header layout, and that still has to be checked on a device.

A test should push values through setBudget and read the text of amountView. With 500 and 620 it should find the money text first, 24% after one tap and the money text again after a second tap. Spending of 500, 498, 1 and 0 should give 0%, 1%, 99% and 100% in the percentage form. One more case should recreate the fragment after a tap and expect the percentage to remain, and another should set the budget to 0 and expect the line to be hidden in either form. Successive taps in such a test have to allow for the debounce interval.

@@ -5,7 +5,9 @@
  * touched only when a binding is present. initView builds the header and then calls the parent's
  * syncDetailChild. It then reapplies the stored icon flag and list. Header text is redrawn in a
  * fixed chain: updateSpentText writes the spent amount, then calls updateBudgetStatus for the
- * budget lines.
+ * budget lines. A tap on the difference line switches it between money and a percentage of the
+ * budget. That choice belongs to this fragment and not to the parent: a field carries it across a
+ * rebuilt view, and the saved instance state carries it across a recreated fragment.
  */
 package com.telvono.travel.ui.fragment.travel
 
@@ -23,6 +25,7 @@
 import com.telvono.travel.ui.activity.bill.BillEditActivity
 import com.evretec.library.recyclerview.viewholder.ViewHolder
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.ClickUtils
 import unnamed.ImageLoader
 import unnamed.ItemBinder2
@@ -34,6 +37,19 @@
  * 明细子页。
  */
 class DetailBillDetailFragment : BaseFragment<FragmentDetailBillDetailBinding>() {
+    private companion object {
+        /**
+         * Saved-state key for showDifferenceAsPercent.
+         */
+        const val STATE_DIFFERENCE_AS_PERCENT = "difference_as_percent"
+
+        /**
+         * Half a hundredth of the currency unit. Anything smaller is treated as rounding noise of
+         * summed doubles when a percentage is worked out.
+         */
+        const val MIN_REAL_AMOUNT = 0.005
+    }
+
     /**
      * The adapter lives as long as the fragment, not the view, so onDestroyView must remove the
      * header that initView adds each time the view is built.
@@ -47,10 +63,29 @@
     private var budgetAmount: Double = 0.0
     private var showClearIcon: Boolean = true
     /**
+     * The user's choice for the difference line: false shows money, true shows a percentage of
+     * the budget. Unlike the fields above, the parent never sets it.
+     */
+    private var showDifferenceAsPercent: Boolean = false
+    /**
      * This is non-null only between initView and onDestroyView, and each header update returns
      * early through it when the view is gone.
      */
     private var headerBinding: HeaderDetailBillBudgetBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a recreated fragment whose view is never
+        // built still saves the user's choice again instead of the default.
+        if (savedInstanceState != null) {
+            showDifferenceAsPercent = savedInstanceState.getBoolean(STATE_DIFFERENCE_AS_PERCENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIFFERENCE_AS_PERCENT, showDifferenceAsPercent)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rv.run {
@@ -76,6 +111,8 @@
             // one of them at a time, so one tap target is always visible.
             header.titleView.setOnClickListener(ClickUtils.debounce { (parentFragment as? DetailBillFragment)?.openBudgetSetting() })
             header.subtitleView.setOnClickListener(ClickUtils.debounce { (parentFragment as? DetailBillFragment)?.openBudgetSetting() })
+            // The difference line does not open the budget setting; a tap only switches its form.
+            header.amountView.setOnClickListener(ClickUtils.debounce { toggleDifferenceForm() })
             ImageLoader.load(header.imageView, R.drawable.ic_banner)
         }
         (parentFragment as? DetailBillFragment)?.syncDetailChild(this)
@@ -137,22 +174,59 @@
         header.subtitleView.visibility = View.VISIBLE
         header.titleView.visibility = View.GONE
 
-        // For example, a budget of 500 and spending of 620 give diff 120 and over budget (red).
-        // Spending of exactly 500 gives diff 0 and uses the under-budget string, because the test
-        // is strictly greater.
-        val diff = abs(budgetAmount - spentAmount)
-        val isOverBudget = spentAmount > budgetAmount
-        val message = if (isOverBudget) R.string.str_over_budget else R.string.str_under_budget
-        SpanTextBuilder.of(getString(message))
-            .append(" " + AppPrefs.getCurrentSymbol() + " " + MoneyFormatter.formatGrouped(diff))
-            .color(ContextCompat.getColor(requireContext(), if (isOverBudget) R.color.red_btn_bg_color else R.color.color666))
-            .into(header.amountView)
+        updateDifferenceText(header)
 
         SpanTextBuilder.withContext(requireContext(), getString(R.string.str_budget_amount))
             .append(" " + AppPrefs.getCurrentSymbol() + " " + MoneyFormatter.formatGrouped(budgetAmount) + " ")
             .color(ContextCompat.getColor(requireContext(), R.color.color99))
             .icon(R.drawable.ico_budget_setting)
             .into(header.subtitleView)
+    }
+
+    /**
+     * Redraws through updateBudgetStatus, so a tap that arrives just after the budget was cleared
+     * hides the line instead of dividing by zero.
+     */
+    private fun toggleDifferenceForm() {
+        showDifferenceAsPercent = !showDifferenceAsPercent
+        updateBudgetStatus()
+    }
+
+    /**
+     * Writes how far spending is from the budget, as money or as a percentage of the budget. Label
+     * and colour are the same in both forms. Only updateBudgetStatus calls this, after it has
+     * checked that the budget is above zero.
+     */
+    private fun updateDifferenceText(header: HeaderDetailBillBudgetBinding) {
+        // For example, a budget of 500 and spending of 620 give diff 120 (24%) and over budget
+        // (red). Spending of exactly 500 gives diff 0 and uses the under-budget string, because
+        // the test is strictly greater.
+        val diff = abs(budgetAmount - spentAmount)
+        val isOverBudget = spentAmount > budgetAmount
+        val message = if (isOverBudget) R.string.str_over_budget else R.string.str_under_budget
+        val difference = if (showDifferenceAsPercent) {
+            " ${differencePercent(diff)}%"
+        } else {
+            " " + AppPrefs.getCurrentSymbol() + " " + MoneyFormatter.formatGrouped(diff)
+        }
+        SpanTextBuilder.of(getString(message))
+            .append(difference)
+            .color(ContextCompat.getColor(requireContext(), if (isOverBudget) R.color.red_btn_bg_color else R.color.color666))
+            .into(header.amountView)
+    }
+
+    /**
+     * Rounds to whole percent, but keeps the two misleading results away: a real difference is at
+     * least 1%, and a budget with some spending has at most 99% left.
+     */
+    private fun differencePercent(diff: Double): Int {
+        if (diff < MIN_REAL_AMOUNT) {
+            return 0
+        }
+        val percent = (diff * 100 / budgetAmount).roundToInt().coerceAtLeast(1)
+        // Over budget, or with nothing spent, 100% and more are correct results.
+        val isPartlySpent = spentAmount >= MIN_REAL_AMOUNT && spentAmount < budgetAmount
+        return if (isPartlySpent) percent.coerceAtMost(99) else percent
     }
 
     /**
